The invoke method of SwitchTask is one long switch in which the branches with real logic sit next to one-line forwards. These are the challenge launch, the property setter with its nested error handling, the sheet-option resolution, the content/dismiss choice and the payment-method choice. Their locals all share one scope, and every branch works with untyped fields. This makes the multi-step kinds hard to read, review and change on their own. Each of those kinds should read as a small, typed unit of its own. Every kind must behave exactly as it does now, including its casts, exceptions and return values.

Today invoke casts the five Object fields according to kind and then runs that kind's logic inline. For kinds 0, 3, 5 and 8 to 12 this is fine, because each branch is only a cast followed by one delegated call. Kinds 1, 2, 4, 6 and 7 are different. Each one does several steps. Kind 1 reads args from ChallengeParams, registers a ChallengeListener and then launches. Kind 2 runs a try/catch with a second try/catch inside it. Kind 4 tests the SheetOption subtype against three classes and ends in IllegalStateError(0). Kind 6 chooses between launching OptionSelectAction and dismissing through navigation. Kind 7 branches on the size of the item list.

All of these steps share a single method scope. That is why the branches need distinct local names to avoid clashing, and why the logic that matters is hard to tell apart from the casting around it. A reader who wants to know how the property-setter failure path works has to scroll past unrelated casts to find it. Someone changing kind 7 is working in the same block as the error handling for kind 2.

The cause is structural: casting and behaviour are mixed in one place. I want to separate them. invoke should do only the per-kind casting and choose what to call. Each multi-step kind then gets a private static method with properly typed parameters: launchChallenge, setProperty, resolveSheetOption, selectOrDismiss and addPaymentMethod. Inside those methods, nothing refers to first/second any more. The signature itself states what kind 6 needs, namely content, a scope, a NavController and two Function1 callbacks.

I considered two other directions that the code seems to invite, and I am rejecting both. The first is to pull every kind out, including the one-line forwards. That would turn kinds 8 to 12 into methods that only repeat the delegated call, which adds size without making anything clearer. The existing comment already explains that those kinds only cast and forward, so they stay inline with case 0, 3 and 5. The second is to introduce named kind constants or separate subclasses. That would touch callers: NavigationHost builds the task with a literal 6 through the public constructor. It would also change the shape of the public API. That is a separate decision, and this change does not need it. The constructor, the fields and the meaning of each kind number all stay exactly as they are.

Behaviour has to be preserved down to the order of failures, so evaluation order needs care. In the current lines, each multi-step branch casts its fields in order from first to fifth before doing any work. In the new lines, the casts become arguments in a single call. Java evaluates arguments left to right, so a mismatched second field still fails with ClassCastException before the third is touched. No side effect happens before any cast, just as now. For kind 1 the fifth field is passed through uncast as an Object parameter, the same as the original passed this.fifth to launch. For kind 4, the cast of scope.sheetState to PaymentSheetState still happens after all five field casts and before the subtype tests, because it is now the first statement of resolveSheetOption.

Kind 6 needs one detail kept. The current code casts the third field to NavHostController and stores it as a NavController. The call site keeps the NavHostController cast, so a plain NavController subclass that is not a NavHostController still fails exactly as before. The method parameter can stay typed as NavController, since the method only calls b() on it.

Kind 2 is the most delicate. The inner block reassigns the catch parameter failure to an UnexpectedException when it is not a CodedException. It then throws a PropSetException only to catch it immediately and choose between rethrow and ErrorReporter.reject. All of this moves verbatim into setProperty. rethrow is a generic static helper whose type variable is inferred at the call site. Inside a method that declares no checked exceptions, the inference works the same way it does inside invoke, so throw rethrow(cause) still compiles and still passes the original throwable through unchanged when promise.a is true.

Take one example. Suppose the invoker throws an IllegalArgumentException and promise.a is false. Under the current lines, the failure becomes an UnexpectedException, which is wrapped into a PropSetException carrying invoker.name and the property. That exception is caught, and because it is a CodedException it is passed to ErrorReporter.reject unchanged. invoke then returns kotlin.Unit.INSTANCE. Under the new lines, setProperty follows the identical path and returns kotlin.Unit.INSTANCE, and case 2 returns that value. If promise.a is true, the same cause escapes from setProperty and therefore from invoke, just as it escapes invoke today.

Here is a second example with kind 7. Suppose methodListState.items holds exactly one entry. Today addMethod is invoked with items.get(0), selectSheet is not touched, and invoke returns Unit. With the change, addPaymentMethod does the same and returns Unit. With three entries, the current code calls selectSheet with a ComposableLambdaImpl keyed 1919072903 that wraps a ComposeLambda of kind 5. The new method builds the same value from the same four arguments.

For kind 4, a FlaggedOption still goes to resolveValue with its own flag, and a PlainOption goes there with false. An ItemOption goes to resolveItem. Any other SheetOption, or a null one, still ends in IllegalStateError(0). The only difference is that the throw now comes from resolveSheetOption, one frame deeper. That is the only observable change anywhere: stack traces gain a frame for the extracted kinds. No caller should depend on frame depth, and the exception types, messages and causes are identical.

Two comments need attention. The comment on kind 5 says it is the same as the item path of kind 4. That path now lives in resolveSheetOption, so the comment should name that method, otherwise a reader looks for an item path inside case 4 that is no longer there. I also want a short comment above the switch stating the rule that now holds: cases cast, the multi-step kinds hand typed values to their own method, and the rest forward inline. The class header, the field comments and the note that kinds 8 to 12 only cast and forward all remain true without change. So does the constructor comment about unchecked casts failing at call time, because the casts still happen in invoke at call time.

The imports stay as they are. Every type used by the extracted bodies is still referenced, and nothing new is called. Dismiss, OptionSelectAction, ComposeLambda, ComposableLambdaImpl, Coroutines, PropSetException, UnexpectedException and ErrorReporter all move into the new methods with the same calls.

A test should pin down, per kind, what invoke returns and what it triggers. For kind 1, registration must happen before launch, with the same parcelable passed to both. For kind 2, a thrown failure must lead to reject when promise.a is false and to rethrow of the original throwable when it is true. For kind 4, each SheetOption subtype must reach the right resolver, and an unknown subtype must produce IllegalStateError. For kind 6, the tests should cover non-null content, null content with b() false, and null content with b() true, where nothing happens. For kind 7, the tests should use one item and several items. A mismatched field should still raise ClassCastException from invoke before any callback runs.

@@ -117,6 +117,8 @@
 
     @Override // action.ActionCallback
     public final Object invoke() {
+        // Each case casts the fields for its kind. Kinds whose call takes more than one step hand
+        // the typed values to a private method of their own; the others forward inline.
         switch (this.kind) {
             case 0:
                 FourValueCall call = (FourValueCall) this.first;
@@ -128,111 +130,25 @@
                 // current values.
                 return call.invoke(firstState.getValue(), secondState.getValue(), thirdState.getValue(), fourthState.getValue());
             case 1:
-                ApiCallRepository apiCallRepository = (ApiCallRepository) this.first;
-                ChallengeAction challengeAction = (ChallengeAction) this.second;
-                ChallengeState challengeState = (ChallengeState) this.third;
-                ChallengeParams challengeParams = (ChallengeParams) this.fourth;
-                // The args taken from the params are used both by the new listener and by launch.
-                Parcelable parcelable = challengeParams.args;
-                // Registration happens before launch, so the listener is already stored under the
-                // repository key by the time launch runs.
-                apiCallRepository.registry.register(apiCallRepository.key, new ChallengeListener(challengeAction, challengeState, parcelable));
-                apiCallRepository.launcher.launch(this.fifth, parcelable, challengeAction, challengeState);
-                return kotlin.Unit.INSTANCE;
+                // The fifth field is passed on uncast as the launch input.
+                return launchChallenge((ApiCallRepository) this.first, (ChallengeAction) this.second, (ChallengeState) this.third, (ChallengeParams) this.fourth, this.fifth);
             case 2:
-                PromiseImpl promise = (PromiseImpl) this.first;
-                Invoker invoker = (Invoker) this.second;
-                String prop = (String) this.third;
-                Object[] element = (Object[]) this.fourth;
-                AppContext appContext = (AppContext) this.fifth;
-                // Every Throwable from the invoker is caught, Errors included.
-                try {
-                    invoker.call(element, promise, appContext);
-                } catch (Throwable failure) {
-                    try {
-                        // Failures that are not a CodedException are wrapped first, so
-                        // PropSetException gets a coded cause along with the invoker's name and
-                        // the property.
-                        if (!(failure instanceof CodedException)) {
-                            failure = new UnexpectedException(failure);
-                        }
-                        // The PropSetException is thrown only to land in the inner catch, which
-                        // then decides between rethrowing and rejecting the promise.
-                        throw new PropSetException(invoker.name, prop, (CodedException) failure);
-                    } catch (Throwable cause) {
-                        // When promise.a is true, the cause goes up unchanged through rethrow.
-                        // Otherwise the promise is rejected and the branch returns Unit.
-                        if (promise.a) {
-                            throw rethrow(cause);
-                        }
-                        // A cause that is already a CodedException is passed as is. Anything else,
-                        // such as a failure inside the wrapping itself, is wrapped in
-                        // UnexpectedException.
-                        ErrorReporter.reject(promise, cause instanceof CodedException ? (CodedException) cause : new UnexpectedException(cause));
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
+                return setProperty((PromiseImpl) this.first, (Invoker) this.second, (String) this.third, (Object[]) this.fourth, (AppContext) this.fifth);
             case 3:
                 HandleInvocationsFromAdViewer handler = (HandleInvocationsFromAdViewer) this.first;
                 return HandleInvocationsFromAdViewer.v(handler, (String) this.second, (String) this.third, (String) this.fourth, (AdObject) this.fifth);
             case 4:
-                StateScope scope = (StateScope) this.first;
-                SheetOption option = (SheetOption) this.second;
-                Dimension dimension = (Dimension) this.third;
-                String firstText = (String) this.fourth;
-                String secondText = (String) this.fifth;
-                PaymentSheetState sheetState = (PaymentSheetState) scope.sheetState;
-                // The option's subtype picks the resolver. ItemOption uses resolveItem with its
-                // item, FlaggedOption uses resolveValue with its own flag, and PlainOption uses
-                // resolveValue with false.
-                if (option instanceof ItemOption) {
-                    return scope.resolveItem(((ItemOption) option).item, dimension, firstText, secondText, sheetState);
-                }
-                if (option instanceof FlaggedOption) {
-                    return scope.resolveValue(((FlaggedOption) option).value, firstText, sheetState, ((FlaggedOption) option).flag);
-                }
-                if (option instanceof PlainOption) {
-                    return scope.resolveValue(((PlainOption) option).value, firstText, sheetState, false);
-                }
-                // Any other SheetOption, or a null option, ends here with IllegalStateError.
-                throw new IllegalStateError(0);
+                return resolveSheetOption((StateScope) this.first, (SheetOption) this.second, (Dimension) this.third, (String) this.fourth, (String) this.fifth);
             case 5:
                 StateScope scope2 = (StateScope) this.first;
-                // Same as the item path of kind 4, except the item comes straight from the second
-                // field.
+                // Same as the ItemOption path of resolveSheetOption (kind 4), except the item
+                // comes straight from the second field.
                 return scope2.resolveItem((PaymentMethodItem) this.second, (Dimension) this.third, (String) this.fourth, (String) this.fifth, (PaymentSheetState) scope2.sheetState);
             case 6:
-                ComposableContent3 composableContent3 = (ComposableContent3) this.first;
-                LaunchScope launchScope = (LaunchScope) this.second;
-                NavController navController = (NavHostController) this.third;
-                Function1 navigate = (Function1) this.fourth;
-                Function1 showError = (Function1) this.fifth;
-                // Non-null content launches OptionSelectAction in the scope with showError. With
-                // null content, navigate receives Dismiss only when navController.b() returns
-                // false.
-                if (composableContent3 != null) {
-                    Coroutines.launch(launchScope, null, null, new OptionSelectAction(0, showError, null), 3);
-                } else if (!navController.b()) {
-                    navigate.invoke(Dismiss.INSTANCE);
-                }
-                return kotlin.Unit.INSTANCE;
+                // The third field must still be a NavHostController, as the cast requires.
+                return selectOrDismiss((ComposableContent3) this.first, (LaunchScope) this.second, (NavHostController) this.third, (Function1) this.fourth, (Function1) this.fifth);
             case 7:
-                MethodListState methodListState = (MethodListState) this.first;
-                Function1 addMethod = (Function1) this.second;
-                Function1 selectSheet = (Function1) this.third;
-                LaunchScope launchScope2 = (LaunchScope) this.fourth;
-                Function1 showAlert = (Function1) this.fifth;
-                List items = methodListState.items;
-                // Exactly one item is added directly; zero or several items open a sheet instead.
-                // For example, three items lead to selectSheet rather than addMethod.
-                if (items.size() == 1) {
-                    addMethod.invoke(items.get(0));
-                } else {
-                    // The sheet content is a ComposeLambda of kind 5 built from the same state,
-                    // callbacks and scope.
-                    selectSheet.invoke(new ComposableLambdaImpl(1919072903, true, new ComposeLambda(methodListState, addMethod, launchScope2, showAlert, 5)));
-                }
-                return kotlin.Unit.INSTANCE;
+                return addPaymentMethod((MethodListState) this.first, (Function1) this.second, (Function1) this.third, (LaunchScope) this.fourth, (Function1) this.fifth);
             case 8:
                 // Kinds 8 to 12 only cast the fields and forward them, in the order shown, to
                 // static helpers, and they return those results unchanged.
@@ -267,6 +183,94 @@
         }
     }
 
+    // Kind 1: registers a listener for the challenge and then launches it with the given input.
+    private static Object launchChallenge(ApiCallRepository apiCallRepository, ChallengeAction challengeAction, ChallengeState challengeState, ChallengeParams challengeParams, Object input) {
+        // The args taken from the params are used both by the new listener and by launch.
+        Parcelable parcelable = challengeParams.args;
+        // Registration happens before launch, so the listener is already stored under the
+        // repository key by the time launch runs.
+        apiCallRepository.registry.register(apiCallRepository.key, new ChallengeListener(challengeAction, challengeState, parcelable));
+        apiCallRepository.launcher.launch(input, parcelable, challengeAction, challengeState);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Kind 2: calls the property setter and turns any failure into a PropSetException that is
+    // either rethrown or used to reject the promise.
+    private static Object setProperty(PromiseImpl promise, Invoker invoker, String prop, Object[] element, AppContext appContext) {
+        // Every Throwable from the invoker is caught, Errors included.
+        try {
+            invoker.call(element, promise, appContext);
+        } catch (Throwable failure) {
+            try {
+                // Failures that are not a CodedException are wrapped first, so PropSetException
+                // gets a coded cause along with the invoker's name and the property.
+                if (!(failure instanceof CodedException)) {
+                    failure = new UnexpectedException(failure);
+                }
+                // The PropSetException is thrown only to land in the inner catch, which then
+                // decides between rethrowing and rejecting the promise.
+                throw new PropSetException(invoker.name, prop, (CodedException) failure);
+            } catch (Throwable cause) {
+                // When promise.a is true, the cause goes up unchanged through rethrow.
+                // Otherwise the promise is rejected and the method returns Unit.
+                if (promise.a) {
+                    throw rethrow(cause);
+                }
+                // A cause that is already a CodedException is passed as is. Anything else, such
+                // as a failure inside the wrapping itself, is wrapped in UnexpectedException.
+                ErrorReporter.reject(promise, cause instanceof CodedException ? (CodedException) cause : new UnexpectedException(cause));
+            }
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Kind 4: resolves a payment-sheet option with the resolver that matches its subtype.
+    private static Object resolveSheetOption(StateScope scope, SheetOption option, Dimension dimension, String firstText, String secondText) {
+        PaymentSheetState sheetState = (PaymentSheetState) scope.sheetState;
+        // The option's subtype picks the resolver. ItemOption uses resolveItem with its item,
+        // FlaggedOption uses resolveValue with its own flag, and PlainOption uses resolveValue
+        // with false.
+        if (option instanceof ItemOption) {
+            return scope.resolveItem(((ItemOption) option).item, dimension, firstText, secondText, sheetState);
+        }
+        if (option instanceof FlaggedOption) {
+            return scope.resolveValue(((FlaggedOption) option).value, firstText, sheetState, ((FlaggedOption) option).flag);
+        }
+        if (option instanceof PlainOption) {
+            return scope.resolveValue(((PlainOption) option).value, firstText, sheetState, false);
+        }
+        // Any other SheetOption, or a null option, ends here with IllegalStateError.
+        throw new IllegalStateError(0);
+    }
+
+    // Kind 6: launches the option selection when there is content, otherwise dismisses through
+    // navigation.
+    private static Object selectOrDismiss(ComposableContent3 content, LaunchScope launchScope, NavController navController, Function1 navigate, Function1 showError) {
+        // Non-null content launches OptionSelectAction in the scope with showError. With null
+        // content, navigate receives Dismiss only when navController.b() returns false.
+        if (content != null) {
+            Coroutines.launch(launchScope, null, null, new OptionSelectAction(0, showError, null), 3);
+        } else if (!navController.b()) {
+            navigate.invoke(Dismiss.INSTANCE);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Kind 7: adds the only available payment method directly, or opens a sheet to choose one.
+    private static Object addPaymentMethod(MethodListState methodListState, Function1 addMethod, Function1 selectSheet, LaunchScope launchScope, Function1 showAlert) {
+        List items = methodListState.items;
+        // Exactly one item is added directly; zero or several items open a sheet instead. For
+        // example, three items lead to selectSheet rather than addMethod.
+        if (items.size() == 1) {
+            addMethod.invoke(items.get(0));
+        } else {
+            // The sheet content is a ComposeLambda of kind 5 built from the same state,
+            // callbacks and scope.
+            selectSheet.invoke(new ComposableLambdaImpl(1919072903, true, new ComposeLambda(methodListState, addMethod, launchScope, showAlert, 5)));
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
     // Throws the given throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
